The search result screen runs its search once, when it is created, and never again. If the user opens a matching conversation from the list, deletes or changes messages there and comes back, the header count and the rows still show the old result. When nothing matches, the screen still shows "共0条…" above an empty list with its label, which looks broken rather than like a finished search. The screen should read its results fresh whenever it comes to the front, and a search without matches should say clearly that nothing was found instead of showing an empty list.

Today onCreate reads the conversation and the search text from the intent, then queries the matching messages through IMessageSqlManager.queryIMessageListById on the session id resolved by ConversationSqlManager.querySessionIdForBySessionId. It keeps the result in mess only for its size and then calls initView. initView writes the header from mess.size(), builds the ConversationAdapter and asks it to fill itself through searchResult on the raw session id. All of this runs once per activity instance. Nothing reruns the query later.

That is a problem because of what the screen leads to. Tapping a row starts ECChattingActivity for that conversation. The user can change the conversation there, most likely by deleting messages. When the user presses back, this activity is resumed, not recreated, so the header keeps the old number and the adapter keeps its old rows. The screen goes stale exactly in the case the screen itself invites.

The second gap is the empty result. With no match on "abc", the header reads 共0条与"abc"相关的聊天记录. Below it sit the tvChatList label and an empty list. tvChatList is looked up in initView but never used, so it can never be hidden. A plain "nothing found" message is clearer, and the list and its label add nothing when they are empty.

I want one place that performs the search and applies its outcome to the views. That place is a private refreshResult method, and onResume calls it. I use onResume rather than onRestart or a result callback, because onResume also runs right after onCreate on the first start. The first display and every later return then go through the same path, and initView no longer needs to touch the result at all. I considered starting ECChattingActivity with startActivityForResult and refreshing only on a result. That would need the chat screen to report whether it changed anything, and I do not want to rely on that. Re-running two local database queries on resume is cheap next to that coupling.

initView therefore keeps only the view setup. It finds tvSize, lvSearch and tvChatList, creates the adapter, sets it on the list and sets the click listener. The header text and the searchResult call move out of initView. onCreate keeps reading both extras and keeps the Log.e line, but it no longer queries. The query line moves into refreshResult together with its existing comment about the session id being resolved first. The extras are still used without a null check, as before, and that stays out of scope.

refreshResult queries mess exactly as onCreate does today. If mess is empty, the header gets 没有找到与"abc"相关的聊天记录 and tvChatList and lvSearch are set to View.GONE. Otherwise the header gets the same text as today, built from mess.size() and searchStr, and both views are set back to View.VISIBLE. The VISIBLE branch matters. A search can go from three matches to none and back only across resumes, so each branch has to restore what the other one hides. In either case the method then calls mConversationAdapter.searchResult with the raw session id and searchStr, as initView does today. The comment that the rows come from the adapter's own query, not from mess, moves along with that call. I also treat a null mess like an empty one. I have not checked whether queryIMessageListById can return null, and the empty-state branch is the natural place for that case.

I keep both queries rather than deriving the header from the adapter. The adapter's rows are ECConversation items from a separate query on the raw session id. It is probably one row per match, but I have not checked that, so counting rows could change the number users see today. Keeping mess as the source of the count means the non-empty header stays exactly as it is. Calling searchResult even when mess is empty keeps the adapter consistent with the database, even though the list is hidden.

Two examples. First, a conversation with three messages containing "abc". Today the header reads 共3条与"abc"相关的聊天记录 and the list shows its rows. With the new code, onCreate sets up the views, onResume runs refreshResult, and the first display is identical. Now the user taps a row, deletes one of those messages in the chat and comes back. Today the header still says 共3条. With the new code, onResume runs the query again and the header reads 共2条与"abc"相关的聊天记录. The adapter is refilled through searchResult, which probably replaces its data and notifies the list.

Second, the same conversation searched for "xyz" with no matches. Today the header reads 共0条与"xyz"相关的聊天记录 above the label and an empty list. With the new code, the header reads 没有找到与"xyz"相关的聊天记录 and both the label and the list are gone.

The header comment at the top of the class describes onCreate as doing the counting query. That is no longer true, so I rewrite it to describe the split between onCreate, initView and refreshResult, and to mention the empty state. No new imports are needed: View is already imported for View.OnClickListener, and the visibility constants come from it. Nothing that other code relies on changes. The class name, the intent extras "conersation" and "searchStr", and the extras passed to ECChattingActivity all stay the same. So SerchActivity can keep starting this screen as it does, and a test that steps from the search screen to this one still lands on SerchResultActivity.

A test should check four things. The header text matches today's wording for a non-empty result. A result with no matches shows the 没有找到 text with tvChatList and lvSearch gone. After a matching message is removed and the activity is paused and resumed, the header count drops by one. And a result that becomes non-empty again shows both views once more.

@@ -1,9 +1,12 @@
 /*
  * Shows the messages in one conversation that match a search string, using the conversation and
- * the text passed in by SerchActivity. onCreate reads both extras and queries the matching
- * messages only to count them for the header. The list itself is filled by the adapter's
- * searchResult for the same session and text. Tapping a row opens ECChattingActivity for that
- * conversation.
+ * the text passed in by SerchActivity. onCreate reads both extras and initView sets up the views.
+ * The search itself runs in refreshResult, which onResume calls, so the header and the list are
+ * rebuilt every time the screen comes to the front, for example after messages were deleted in
+ * ECChattingActivity. The matching messages are queried only to count them for the header. The
+ * list itself is filled by the adapter's searchResult for the same session and text. When nothing
+ * matches, the header says so and the list and its label are hidden. Tapping a row opens
+ * ECChattingActivity for that conversation.
  */
 package renvovik.ui;
 
@@ -46,10 +49,8 @@
 		// without checking for null.
 		mECConversation = (ECConversation) getIntent().getSerializableExtra("conersation");
 		searchStr = getIntent().getStringExtra("searchStr");
-		// The session id is first resolved through ConversationSqlManager, then messages
-		// containing searchStr are queried; the result is used only for its size.
-		mess = IMessageSqlManager.queryIMessageListById(ConversationSqlManager.querySessionIdForBySessionId(mECConversation.getSessionId()),searchStr);
 		Log.e("tag",mECConversation.toString());
+		// The search itself runs in refreshResult, called from onResume.
 		initView();
 	}
 	
@@ -61,18 +62,45 @@
 		tvTitle.setText(mECConversation.getContactName());
 		
 		tvSize = (TextView) findViewById(R.id.tvSerachSize);
-		// For 3 matches on "abc" the header reads 共3条与"abc"相关的聊天记录.
-		tvSize.setText("共"+mess.size()+"条与\""+searchStr+"\"相关的聊天记录");
 		
 		lvSearch = (ListView) findViewById(R.id.lv_searchResult);
 		mConversationAdapter = new ConversationAdapter(this);
 		lvSearch.setAdapter(mConversationAdapter);
+		lvSearch.setOnItemClickListener(this);
+		tvChatList = (TextView) findViewById(R.id.tvChatList);
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on the first start too, so the results are always read fresh when the screen shows.
+		refreshResult();
+	}
+	
+	/**
+	 * Runs the search for mECConversation and searchStr again and updates the header, the list
+	 * and the list label. Called from onResume so that changes made in ECChattingActivity, such
+	 * as deleted messages, show up when the user comes back.
+	 */
+	private void refreshResult() {
+		// The session id is first resolved through ConversationSqlManager, then messages
+		// containing searchStr are queried; the result is used only for its size.
+		mess = IMessageSqlManager.queryIMessageListById(ConversationSqlManager.querySessionIdForBySessionId(mECConversation.getSessionId()),searchStr);
+		if (mess == null || mess.isEmpty()) {
+			// For no match on "abc" the header reads 没有找到与"abc"相关的聊天记录.
+			tvSize.setText("没有找到与\""+searchStr+"\"相关的聊天记录");
+			tvChatList.setVisibility(View.GONE);
+			lvSearch.setVisibility(View.GONE);
+		} else {
+			// For 3 matches on "abc" the header reads 共3条与"abc"相关的聊天记录.
+			tvSize.setText("共"+mess.size()+"条与\""+searchStr+"\"相关的聊天记录");
+			tvChatList.setVisibility(View.VISIBLE);
+			lvSearch.setVisibility(View.VISIBLE);
+		}
 		// The rows come from the adapter's own query on the raw session id, not from mess.
 		mConversationAdapter.searchResult(
 				mECConversation.getSessionId(),searchStr);
-		lvSearch.setOnItemClickListener(this);
-		tvChatList = (TextView) findViewById(R.id.tvChatList);
-
 	}
 	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
